drainQueue always works through everything that is pending in one go. When many entries are queued, a caller that has only a short slice of time cannot handle a few now and leave the others for later.

Let callers of drainQueue optionally pass a maximum number of entries to handle. Entries not reached must stay pending for the next drain, unless they were already handled through a parent. The call should tell the caller whether anything is still pending. Calling drainQueue without an argument must keep handling every entry, in the same order as now.

The current drain is all or nothing. It sorts the queue, copies the entries into the scratch array, clears the queue, and then the loop runs while lastIndex is above -1. Nothing but running out of entries stops that loop, and every entry whose queued flag is still set goes to processNode. Each of those can notify listeners and recurse into children, so the cost of one call grows with whatever has piled up, and the caller has no say in it.

Stopping the loop early is not enough by itself. By the time the walk starts, queue.clear() has already run, so the snapshot is the only place where the pending entries are held. If I simply broke out after a few visits, the rest would still have queued set but would sit in no queue, and a later drain would never find them. So the limit needs a second half: whatever was not visited has to go back into the queue before the call ends.

I considered leaving the unvisited entries in the queue from the start and copying out only as many as the limit allows. That fits badly with the queued check. Some copied entries may turn out to be cleared already through a parent, and the call would then handle fewer than it was asked for even though more work was waiting. Keeping the full snapshot and counting only entries actually passed to processNode gives the limit a clear meaning, and it leaves the sort, the copy and the walk direction as they are.

The limit goes in as an overload taking an int, and the version without arguments calls it with Integer.MAX_VALUE. An array cannot hold more entries than that, so the unlimited call never stops early and has nothing to put back. Its void signature stays, which means existing calls keep compiling and keep their order. The overload returns a boolean, because a caller that works in slices needs to know whether to schedule another one.

Take five pending entries A, B, C, D and E in sorted order, all queued, none a parent of another, with listeners that queue nothing. Today one drain handles E, D, C, B and A and leaves the queue empty. With a limit of 2, the first call handles E and D, puts A, B and C back and returns true. The second handles C and B and returns true, and the third handles A and returns false. The order across the three calls matches the single drain.

Now suppose B is among the entries drainChildren returns for D, and B has positive depth. Handling D recurses into B and clears its flag, so with the same limit of 2, only A and C have anything left to do. Putting B back would be harmless, since the next drain would skip it, but the call would then report pending work that does not exist whenever B was the only one left. So the put-back step checks queued, just as the walk does. The recursion also means that the limit counts snapshot entries passed to processNode and not every child reached below them, which the method comment has to say.

A listener may queue more entries while a drain is running. Those land in the live queue and not in the snapshot, and the unvisited ones are added after them, which does not matter because each drain sorts first. I base the return value on the size of the queue at the end, so it covers both groups. If a listener adds an entry that is also waiting in the snapshot, it can appear twice; once the first copy has been handled and its flag cleared, the second is skipped.

A limit of zero or less handles nothing: the loop condition fails at once and every entry that is still queued goes back. I prefer that to throwing, since a caller computing a budget can easily arrive at zero. Such a caller must not loop on the result with a zero limit, though, as it would keep getting true. Also, because each drain starts from the last sorted entry, entries that keep arriving late in the order can delay the earlier ones. That follows from keeping the present order, and callers can still run a full drain.

The scratch array needs care too. Today each slot is set to null after its visit, so the kept array holds no references. With an early stop, the unvisited slots would keep theirs, so the put-back step has to clear them as well. The comments that say the queue is emptied on each call also need to mention the limited case.

Tests should pin down the five-entry sequence and its return values, the parent and child case, a limit of zero, a listener that queues an entry during a limited drain, and a full drain that handles everything in the order it does now. It is also worth checking that the kept array holds only nulls after a limited call.

@@ -6,6 +6,9 @@
  * checks pass, it walks the modifier node chain for nodes marked with bit 256 and calls onAction
  * on each ActionListener it finds, including ones reached through ComposeNodeBase children. It
  * then clears queued and recurses into the entries returned by drainChildren.
+ *
+ * drainQueue can also be given a limit. It then stops once that many entries have been passed to
+ * processNode and puts the unvisited ones that are still queued back for the next drain.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 public final class NodeSchedulerKt {
     /**
      * Pending entries, created with room for 16. drainQueue copies them out and clears the vector
-     * on each call.
+     * on each call. A drain that stops at its limit adds the entries it did not reach again before
+     * it returns.
      */
     public final MutableVector<ColorScheme> queue = new MutableVector<>(0, new ColorScheme[16]);
     /**
@@ -98,7 +102,8 @@
                 }
             }
             // queued is cleared even when the checks above failed. An entry reached here through
-            // its parent is therefore skipped when drainQueue comes to it in the snapshot.
+            // its parent is therefore skipped when drainQueue comes to it in the snapshot, and is
+            // not put back when a limited drain stops before it.
             node.queued = false;
             MutableVector<ColorScheme> children = node.drainChildren();
             Object[] content = children.content;
@@ -109,7 +114,22 @@
         }
     }
 
+    /**
+     * Handles every pending entry.
+     */
     public final void drainQueue() {
+        drainQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles at most limit pending entries and leaves the others queued for the next drain. Only
+     * entries taken from the queue itself count, not the children reached through them. A limit of
+     * zero or less handles nothing.
+     *
+     * Returns true if the queue still holds entries afterwards, whether they were left over or
+     * were added while this drain ran.
+     */
+    public final boolean drainQueue(int limit) {
         ItemComparator byId = ItemComparator.BY_ID;
         MutableVector queue = this.queue;
         queue.sortWith(byId);
@@ -128,20 +148,40 @@
         }
         queue.clear();
 
-        // Walk the sorted snapshot from its last entry to its first
+        // Walk the sorted snapshot from its last entry to its first, stopping early once limit
+        // entries have been handled. Entries already cleared through a parent do not count.
         int lastIndex = rootCount - 1;
-        while (-1 < lastIndex) {
+        int remaining = limit;
+        while (-1 < lastIndex && remaining > 0) {
             ColorScheme node = nodes[lastIndex];
             Intrinsics.checkNotNull(node);
             if (node.queued) {
+                remaining--;
                 processNode(node);
             }
-            // Each slot is cleared after its visit, so the kept array holds no references once the
-            // drain ends.
+            // Each slot is cleared after its visit, and requeueUnvisited clears the others, so the
+            // kept array holds no references once the drain ends.
             nodes[lastIndex] = null;
             lastIndex--;
         }
 
+        requeueUnvisited(nodes, lastIndex + 1);
         nodeArray = nodes;
+        return queue.size != 0;
+    }
+
+    /**
+     * Moves the first count snapshot entries back into the queue and clears their slots. Entries
+     * whose queued flag was cleared in the meantime are dropped.
+     */
+    private void requeueUnvisited(ColorScheme[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            ColorScheme node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            if (node.queued) {
+                queue.add(node);
+            }
+            nodes[i] = null;
+        }
     }
 }
